Quick repeated taps on the data SIM-only screen can break navigation. A second tap on the close button while the screen is leaving pops another entry, so the user also loses the screen underneath. A second navigation event handled after the first has already moved away is looked up from the wrong destination and can crash the app. A mobile number that arrives while the number selector is still on top has the same problem.

Repeated closes and late events should do nothing. A chosen number must not be lost: roaming options should open once this screen is showing again.

Every navigation in this fragment goes directly to findNavController(). processEvent calls navigate for NavigateToSelectNumber, navigateToRoamingOptions calls it for the roaming action, and the close lambda calls popBackStack(). None of them asks whether this screen is still the current destination. Each call assumes it is the first one to act, and nothing in the code guarantees that.

The cause is a timing gap. NavController updates its back stack as soon as navigate or popBackStack is called, but the fragment transaction behind it runs later, and an exit animation can keep the old view on screen even longer. During that gap the Compose content can still receive clicks, and the fragment can still be STARTED, so the event collector can keep running. Anything that reaches the controller then is applied to a destination that is no longer this one.

The close button shows the effect most clearly. Take a back stack of Home, Products and this screen, and two quick taps. Under the present lambda, the first popBackStack() leaves Home and Products, and the second leaves only Home, so one intended close removes two screens. With a check on the current destination, the first tap still pops this screen. The second tap finds Products as the current destination and does nothing.

Events fail in a louder way. Suppose two NavigateToSelectNumber events arrive back to back. The first navigate makes the selector current. The second then resolves the same action from the selector, and NavController throws an IllegalArgumentException when the current destination does not know the action. If the graph happens to declare the action globally, there is no exception, but a second selector opens on top of the first. Dropping the second event is right in both cases, because the user has already been taken where they asked to go.

The check needs a way to recognise this screen. I could compare currentDestination.id with a resource id, but I would have to assume the id this fragment has in the navigation graph. Capturing the id when the view is created is no better, because a view recreated underneath a dialog destination would capture the dialog's id. The fragment class is the identity I can rely on: FragmentNavigator.Destination exposes className, and this fragment knows its own class name.

There is one catch in comparing names. A graph may write the class name relative to the application id, with a leading dot, and className can then hold that short form. I therefore test whether the fully qualified name ends with className. For this class, both the full name and a form such as ".ui.components.myproducts.mobiledetails.datasimonly.GarveTroSimOnlyFragment" match, while the class name of another screen does not. A destination of another type, such as a dialog destination, or no destination at all counts as not being this screen.

I also considered asking the current destination whether it knows the action, through getAction. That would prevent the exception, but it would not stop a global action from opening a screen twice, and it offers nothing for closing, since popBackStack() has no action. Debouncing clicks would mean choosing an arbitrary interval, and it would not cover events that come from the view model. One question about the current destination covers both the events and the close button.

The fragment result needs different treatment. A result listener fires as soon as its fragment is STARTED, whatever the controller considers current. If the selector is a full screen, this fragment is normally stopped, so the result is delivered only after the return. If the selector is a dialog destination, this fragment stays STARTED underneath it and the result arrives while the selector is still current. How the selector is declared still has to be checked in the graph, but the handler should not depend on it.

Simply applying the same check to the result would turn a possible crash into a silently lost choice, which is arguably worse for the user. So handleMobileNumberResult waits instead. It collects currentBackStackEntryFlow until the entry belongs to this screen, and then calls navigateToRoamingOptions. That flow replays the latest entry to a new collector, so when this screen is already current the wait ends immediately and the normal path behaves as it does now.

As an example, let "selected_mobile_number" be "0470000000" and let the result arrive while the selector is current. Today navigate runs at once from the selector and can throw. With the wait, nothing happens until the selector is gone, and then roaming options open with "0470000000" as productIdentifier. A bundle without the number is still ignored, and it does not disturb a number that is already waiting.

Waiting brings an edge case of its own. If two numbers arrive before the selector closes, two waiting coroutines could exist, and the second might open roaming options again when the user comes back later. I therefore keep the Job of the current wait and cancel it when a newer number arrives, so the latest choice wins. The wait runs in lifecycleScope with launchWhenStarted, the same construct the event collector uses, so it ends when the fragment is destroyed. It is not saved, so a configuration change during that short period loses the waiting number.

One limit remains. The check recognises the fragment class and not a particular back stack entry, so if this screen were ever stacked directly on another instance of itself, a double close could still pop both. I consider that acceptable, because such a stack is unlikely for a details screen. The navigation arguments and the routes themselves stay as they are. Only calls made while another destination is current behave differently. A few comments need attention as well: the one that promises one navigation for each event is no longer exact.

Tests with a TestNavHostController should pin down four things. Two close clicks in a row remove exactly one entry. Two identical events in a row lead to one navigation and no exception. A result delivered under a dialog destination navigates only after the dialog is popped, with the right product identifier. Two results delivered before that pop open roaming options once, with the second number. A plain result delivered while this screen is current should also still navigate, so that the ordinary path is protected too.

@@ -4,6 +4,9 @@
  * is suspended whenever the fragment is below STARTED. A chosen number can arrive in two ways: as
  * a NavigateToRoamingOptions event, or as a fragment result under "request_mobile_number". Both
  * paths end in navigateToRoamingOptions.
+ *
+ * The fragment only navigates while it is the current destination. Events and close clicks that
+ * come in after that are ignored, and a fragment result waits until the screen is current again.
  */
 package be.lorvonix.ui.components.myproducts.mobiledetails.datasimonly
 
@@ -19,6 +22,9 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.lorvonix.ui.components.compose.informationcard.InformationCardViewModel
@@ -26,6 +32,8 @@
 import be.lorvonix.ui.compose.dimens
 import com.rensalia.lorvonix.common.BaseFragment
 import com.rensalia.lorvonix.lorvonix.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 
 class GarveTroSimOnlyFragment : BaseFragment() {
 
@@ -42,6 +50,12 @@
     private val args: GarveTroSimOnlyFragmentArgs by navArgs()
 
     /**
+     * The wait for this screen to become current after a number was selected. A newer number
+     * replaces it, so roaming options open at most once.
+     */
+    private var mobileNumberResultJob: Job? = null
+
+    /**
      * This runs in the constructor, but the lazy viewModel is first read only when the coroutine
      * resumes at STARTED, so the view model is not created during construction.
      */
@@ -54,10 +68,41 @@
     }
 
     /**
+     * A navigation graph may give the class name relative to the application id, with a leading
+     * dot, so the end of the fully qualified name is compared.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = (destination as? FragmentNavigator.Destination)?.className ?: return false
+        return javaClass.name.endsWith(className)
+    }
+
+    /**
+     * The back stack changes before the fragment's view is gone, so a second event can still come
+     * in after the first one has navigated away. Such an event is ignored.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (isThisScreen(navController.currentDestination)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Popping the back stack closes this screen. A repeated click must not pop the screen
+     * underneath as well.
+     */
+    private fun closeScreen() {
+        val navController = findNavController()
+        if (isThisScreen(navController.currentDestination)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Roaming options opened from this screen get the selected number as product identifier.
      */
     private fun navigateToRoamingOptions(selectedMobileNumber: String) {
-        findNavController().navigate(
+        navigateFromThisScreen(
             GarveTroSimOnlyFragmentDirections.toRoamingDestinations(
                 productIdentifier = selectedMobileNumber
             )
@@ -65,13 +110,14 @@
     }
 
     /**
-     * Maps each event to one navigation action. NavigateToSelectNumber passes event.params
-     * unchanged to the number selector.
+     * Maps each event to one navigation action, which is skipped when this screen is no longer the
+     * current destination. NavigateToSelectNumber passes event.params unchanged to the number
+     * selector.
      */
     private fun processEvent(event: GarveTroSimOnlyViewModel.Event) {
         when (event) {
             is GarveTroSimOnlyViewModel.Event.NavigateToSelectNumber -> {
-                findNavController().navigate(
+                navigateFromThisScreen(
                     GarveTroSimOnlyFragmentDirections.toMobileNumberSelector(
                         event.params
                     )
@@ -111,8 +157,8 @@
                     onCloseButtonClick = remember(this@GarveTroSimOnlyFragment) {
                         {
                             // The remember keyed on the fragment keeps one lambda across
-                            // recompositions. Popping the back stack closes this screen.
-                            findNavController().popBackStack()
+                            // recompositions.
+                            closeScreen()
                         }
                     }
                 )
@@ -129,9 +175,18 @@
     /**
      * Only "request_mobile_number" is registered, so requestKey always holds that value. A missing
      * or null number is ignored.
+     *
+     * The result can arrive while the number selector is still the current destination, so the
+     * navigation waits until this screen is current. The flow replays the latest entry, so there is
+     * no wait when the selector has already been closed.
      */
     private fun handleMobileNumberResult(requestKey: String, bundle: Bundle) {
-        bundle.getString("selected_mobile_number")?.let { number ->
+        val number = bundle.getString("selected_mobile_number") ?: return
+        mobileNumberResultJob?.cancel()
+        mobileNumberResultJob = lifecycleScope.launchWhenStarted {
+            findNavController().currentBackStackEntryFlow.first { entry ->
+                isThisScreen(entry.destination)
+            }
             navigateToRoamingOptions(number)
         }
     }
